The class promises that a tap on the dimmed cover closes the dialog while it is cancelable, but that never happens. The window is stretched to fill the screen, so no "outside" exists for the dialog's own touch-outside cancel to act on. Taps around a smaller animated card (such as a custom getAnimView) therefore do nothing. Subclasses have to wire their root to dismiss by hand. A tap on the cover around the animated content should close the dialog through the normal animated exit, following getCancelAble by default. A subclass should be able to opt out or veto a single tap.

Today onStart calls setCanceledOnTouchOutside(getCancelAble()) and a few lines later sets the window layout to MATCH_PARENT in both directions. Those two settings cancel each other out. A dialog only cancels on touch outside when the touch lands outside its window, and a window that fills the screen leaves nowhere outside it to touch. The class comment says "back or a tap on the cover closes it only when getCancelAble is true", but only the back half is true. The back half works because getBackKeyIntercept consumes the key and routes ACTION_UP through our own dismiss.

The gap shows most when a subclass animates only part of the content. One subclass returns mViewBinding?.cardRoot from getAnimView, so the rest of the root is dimmed cover around a card. Tapping that cover does nothing at all. At least one other subclass sets a click listener on its root layout that calls dismiss() itself. That is the workaround this base class should make unnecessary.

Suppose the touch-outside path did fire, for example in a subclass that shrinks the window in its own onStart. It would still be the wrong path. Dialog.cancel closes the window directly, with no exit animation, and it never goes through the fragment's dismiss override. So I don't want to lean on the dialog's built-in mechanism. The tap has to come back into dismiss() like the back key does.

The place to catch it is the root view. Touches that no child consumes travel back up to the root. If I put a touch listener on the view passed to onViewCreated, I see exactly the touches that landed on nothing interactive. A touch of that kind whose screen position lies outside getAnimView's bounds is a tap on the cover. Taps on the card itself either get consumed by the card's children or arrive with coordinates inside it, and I ignore both.

I could instead override dispatchTouchEvent on the dialog through onCreateDialog. That would see every touch, but BaseDialogFragment probably has its own dialog setup that I would have to check first. It would also sit in front of children that should win. The root listener is smaller, stays inside this file, and lets children take priority naturally. A subclass that installs its own touch listener on the root replaces mine, and I say so in a comment. That seems the right precedence.

A tap should mean a tap. I track it with a private coverPressed flag. ACTION_DOWN sets the flag only when all of these hold: we are not already exiting, the dialog allows cover taps, and the point is on the cover. While the flag is set, the listener returns true so the rest of the gesture keeps arriving. ACTION_UP clears the flag and dismisses only if the finger is still on the cover, so a drag that ends on the card does nothing. ACTION_CANCEL clears the flag. When DOWN is not a cover tap I return false, so the root behaves exactly as before for that gesture. In particular, a root click listener in a non-cancelable dialog keeps working.

For the decision I add an overridable getDismissOnTouchCover that defaults to getCancelAble(). Tying it to getCancelAble keeps the documented promise, and subclasses that already return false there, such as a tips dialog that overrides getCancelAble, stay closed to taps without any change. A separate getter lets a dialog allow back but refuse cover taps. I also add onCoverTapped, returning false by default, as the counterpart of onBackPressed: returning true keeps the dialog open for that tap. Both getters are read at touch time, not cached, matching how onStart re-reads getCancelAble at every start.

For the hit test I compare event.getRawX/getRawY with animView.getLocationOnScreen plus its width and height. Both sides are screen coordinates, so any padding or nesting between the root and the anim view doesn't matter. The right and bottom edges are exclusive. I call getAnimView() at touch time because subclasses return a child of a binding that is replaced on every onCreateView. If getAnimView is null, or is the root itself (the default), nothing counts as cover. A default dialog whose content fills the window therefore gets no new behavior.

One subtlety is the enter animation. It is a view Animation that scales from 0.8 to 1, and view animations do not change layout bounds. During the first getAnimDuration milliseconds the card is drawn smaller than its layout rectangle. I deliberately test the layout rectangle, so a tap on the thin band that is still transparent but will be card in a moment does not close the dialog. I note this in a comment so nobody "fixes" it with the animated bounds.

Take a concrete case: cardRoot laid out at screen position (100, 600), 880 wide and 700 tall, in a cancelable dialog. A tap at raw (50, 300) today reaches the non-clickable root and nothing happens. With the new listener, DOWN and UP are both outside because 50 < 100. onCoverTapped returns false, so dismiss() runs. That subclass sets getAnimDuration to 300, so it plays the 300 ms exit and then calls dismissAllowingStateLoss. A tap at (500, 900) is inside, because 100 ≤ 500 < 980 and 600 ≤ 900 < 1300. DOWN returns false and nothing happens, before or after. A tap at exactly (980, 900) counts as cover.

Repeated taps during the exit are already handled: DOWN checks !exiting, and dismiss() itself returns early while exiting. In onViewCreated I reset coverPressed next to exiting. In onDestroyView I clear it alongside mViewBinding, so a stale press cannot carry into a recreated view.

The setCanceledOnTouchOutside call stays as it is. Changing it to false would silently alter any subclass that shrinks the window in its own onStart. I only rewrite the comment to say what it really does here. I also fix the file header and the class comment so they describe the tap-on-cover behaviour that now exists. The only new import is MotionEvent.

Callers will notice one change. Cancelable dialogs whose getAnimView is smaller than the root now close, with animation, when the area around the content is tapped. Dialogs that already wire the root to dismiss keep doing so, and their click wins whenever a clickable view covers the spot.

A test should pin down several cases. A DOWN/UP pair outside the anim view's rectangle calls dismiss once. The same pair inside does not. DOWN outside with UP inside does not. Nothing happens when getCancelAble returns false or onCoverTapped returns true. A default dialog whose anim view is the root never dismisses on touch. A second tap during the exit does not restart the animation.

@@ -2,8 +2,10 @@
  * A base for full-screen animated dialogs. A subclass names its binding type VB, and onCreateView
  * inflates it by reflection. onViewCreated plays the enter animation on getAnimView. onStart sets
  * up the window (transparent, full size, dimmed per getNeedShadow, cancelable per getCancelAble)
- * and installs the back key listener. dismiss plays the exit animation and closes after
- * getAnimDuration. The exiting flag blocks repeated calls until the next view is created.
+ * and installs the back key listener. A tap on the cover around getAnimView closes the dialog
+ * through dismiss when getDismissOnTouchCover allows it. dismiss plays the exit animation and
+ * closes after getAnimDuration. The exiting flag blocks repeated calls until the next view is
+ * created.
  */
 package com.bramevo.international.ui.live.bizview.base_anim_dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,8 +38,10 @@
 /**
  * A full-screen dialog whose content view (getAnimView) animates in when shown and out before it
  * goes. The binding VB is inflated from the subclass's type argument; a cover (shadow) dims the
- * screen when getNeedShadow is true, and back or a tap on the cover closes it only when
- * getCancelAble is true.
+ * screen when getNeedShadow is true. Back closes it only when getCancelAble is true; a tap on the
+ * cover (any part of the root outside getAnimView that no child takes) closes it only when
+ * getDismissOnTouchCover is true, which follows getCancelAble by default. Both close through
+ * dismiss, so the exit animation plays.
  */
 public abstract class BaseAnimDialogFragment<VB extends ViewBinding> extends BaseDialogFragment {
 
@@ -50,12 +55,34 @@
      */
     private boolean exiting = false;
 
+    /**
+     * Set while a press that began on the cover is in progress, so only a whole tap on the cover
+     * (down and up both outside getAnimView) closes the dialog.
+     */
+    private boolean coverPressed = false;
+
     public boolean getNeedShadow() {
         return true;
     }
 
     public boolean getCancelAble() {
         return true;
+    }
+
+    /**
+     * True: a tap on the cover around getAnimView closes the dialog with the exit animation. Read
+     * at every touch; follows getCancelAble unless a subclass overrides it.
+     */
+    public boolean getDismissOnTouchCover() {
+        return getCancelAble();
+    }
+
+    /**
+     * Called for a tap on the cover just before the dialog closes; return true to keep it open
+     * for this tap.
+     */
+    public boolean onCoverTapped() {
+        return false;
     }
 
     /**
@@ -136,6 +163,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Clears the flag so a dialog shown again can animate out again.
         exiting = false;
+        coverPressed = false;
+        // Touches that no child takes come back up to the root; those outside getAnimView are
+        // taps on the cover. A subclass that sets its own touch listener on the root replaces
+        // this one.
+        view.setOnTouchListener((v, event) -> onCoverTouch(event));
         View animView = getAnimView();
         if (animView != null) {
             Animation enter = getDoEnterAnim();
@@ -155,6 +187,9 @@
         }
         // Re-applied at every start, so a subclass's getCancelAble is read afresh each time.
         dialog.setCancelable(getCancelAble());
+        // With the full-size layout below the window has no outside, so this only matters if a
+        // subclass shrinks the window, and then it closes without the exit animation. Taps on the
+        // cover inside the window go through the root's touch listener instead.
         dialog.setCanceledOnTouchOutside(getCancelAble());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -208,11 +243,61 @@
         }, getAnimDuration());
     }
 
+    /**
+     * Handles touches that reach the root view. Returns true while a tap that began on the cover
+     * is tracked, and false otherwise so the root behaves as before.
+     */
+    private boolean onCoverTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                coverPressed = !exiting && getDismissOnTouchCover() && isOnCover(event);
+                return coverPressed;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!coverPressed) {
+                    return false;
+                }
+                coverPressed = false;
+                // The finger must still be on the cover when lifted, so a drag that ends on the
+                // content does not close the dialog.
+                if (isOnCover(event) && getDismissOnTouchCover() && !onCoverTapped()) {
+                    dismiss();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = coverPressed;
+                coverPressed = false;
+                return wasPressed;
+            }
+            default:
+                return coverPressed;
+        }
+    }
+
+    /** True when the event's screen position lies outside getAnimView's layout bounds. */
+    private boolean isOnCover(MotionEvent event) {
+        View animView = getAnimView();
+        // With no anim view, or when it is the whole root, there is no cover to tap.
+        if (animView == null || animView == getView()) {
+            return false;
+        }
+        int[] location = new int[2];
+        animView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // Layout bounds are used, not the animated ones, so while the enter animation still draws
+        // the content smaller, the band around it counts as content and not as cover.
+        return x < location[0] || x >= location[0] + animView.getWidth()
+                || y < location[1] || y >= location[1] + animView.getHeight();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views; the next onCreateView inflates again.
         mViewBinding = null;
+        coverPressed = false;
     }
 
     /** VB's static inflate(LayoutInflater, ViewGroup, boolean), found from the first type argument that is a ViewBinding. */
